Reordering addresses is awkward. The only way to move rows is the right-click menu, and its "Move up" and "Move down" entries stay enabled with nothing selected, or when the selected rows are already pinned at the top or bottom and cannot move. There are no buttons for reordering, no keyboard shortcuts, and rows cannot be dragged. Order often matters for IP address lists.

Reordering should be as easy as adding or removing:

- visible up and down buttons beside Add, Modify and Remove;
- Delete to remove rows, and Ctrl+Up or Ctrl+Down to move them;
- dragging selected rows to a new position within the same table.

Each control should be enabled only when it would actually do something. Nothing should work while the panel is disabled.

Right now the panel has three buttons in a GridBagLayout column: Add, Modify and Remove. The popup menu has the same three items, then a separator and "Move up" and "Move down". `enableControls` sets only Modify and Remove, from the selection count. The two move items are switched only in `setEnabled`, which turns them on whenever the panel is enabled. So with no selection, or with rows 0 and 1 selected, "Move up" is offered and clicking it does nothing visible. The `moveUpRows` helper skips row 0 and skips any row whose upper neighbour is also selected and did not move. `moveUpSelectedRows` still fires `fireTableDataChanged` and rebuilds the same selection.

Reordering also exists only in that menu. Someone who never right-clicks never finds it. A list where order matters, such as addresses tried in sequence, needs the same prominence as Add and Remove.

I want reordering to be a first-class part of the panel. That means two more buttons ("Up" and "Down" keep them inside the fixed 80 pixel width `setButtonSize` enforces). It also means key bindings on the table and drag-and-drop of the selected rows to a new position. The enabled state of every move control should say truthfully whether a move would change anything.

The enabled rule follows from the existing move helpers, because the selection from `getSelectedRows` is ascending and has no duplicates. For moving up, the selection is stuck only when it is exactly rows 0 to n-1. For an ascending distinct selection the last index is at least n-1, with equality only in that case. So `canMoveUp` is "non-empty and last index differs from length minus one". For moving down, the first index is at most rowCount minus n, with equality only when the block sits at the bottom.

Take rows {0,1} in a six-row table. The last index is 1, which equals length minus one, so Up is disabled. The first index 0 is not 6 - 2, so Down is enabled. Rows {4,5} give the mirror result. A scattered selection {0,3} can move up, since the last index 3 is not 1, and today's `moveUpRows` would indeed move row 3 to 2.

`enableControls` then sets the two new buttons and the two menu items from those helpers. `setEnabled` adds the two buttons to the list it switches, and its comment now names the move controls too. The move items are still switched off in `setEnabled(false)` and recomputed by `enableControls` when re-enabled, so a disabled panel keeps everything off.

Selection is not the only input. The row count matters for Down. If rows {4,5} of six are selected and `addRow` appends a seventh, the selection does not change, so no selection event arrives, and Down would stay wrongly disabled. I add a table model listener that reruns `enableControls` when the panel is enabled. The table's own model listener was registered first, and `AbstractTableModel` notifies listeners last-registered-first. So for a full data change ours probably runs before the table clears its selection. That moment of stale indices is harmless, because the helpers only compare numbers and never index the data. The table's clearing then fires the selection listener, which recomputes with an empty selection.

For the keyboard, Delete removes and Ctrl+Up or Ctrl+Down move. I put them in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they take precedence over the default Ctrl+arrow lead-changing bindings from the UI parent map. Each action simply calls `doClick(0)` on the matching button. A disabled button's model ignores the press, so the shortcuts inherit all the enabled rules, including the disabled panel, without a second copy of the checks.

Drag-and-drop is the bigger piece. I use `setDragEnabled(true)`, `DropMode.INSERT_ROWS` so the drop line appears between rows, `setFillsViewportHeight(true)` so the empty area below the last row accepts a drop at the end, and a private `TransferHandler`.

The handler exports a private flavor carrying the dragged row indices. It only advertises MOVE, and returns no transferable when the panel is disabled or nothing is selected. It keeps a dragging flag, set when its transferable is created and cleared in `exportDone`. `canImport` requires that flag, a real drop onto this table, the panel enabled and the private flavor. Without the flag, another instance of this panel could drop its own row indices here and move the wrong rows. A drop into another application just gets nothing, since only the private flavor is offered. Nothing is removed in `exportDone`; the whole move happens in `importData`.

I considered reusing `moveUpRows` repeatedly to walk rows to the drop point. That would fire a model event per step and, for scattered selections, would not gather the rows into one block at the drop point. Instead I add a public `moveRows(rows, targetRow)`, public so tests and callers can drive it without simulating a drag. It removes the rows from the highest index down, counting those above the target, because each of them shifts the insert position up by one. It then inserts the collected rows there as one block, fires `fireTableDataChanged`, and selects the block, the same way the move-selected methods rebuild their selection.

For A B C D E F with rows {0,1} dropped at 4, which means before E, `insertAt` goes 4 → 3 → 2. The remaining C D E F receive A B at index 2, giving C D A B E F with rows 2 and 3 selected. Dropping rows {2,3} at 3 leaves `insertAt` at 2 and the table unchanged. A drop at the row count appends.

`moveRows` checks its input and returns false, touching nothing, when the rows are empty, not strictly ascending or out of range, or the target lies outside 0 to the row count. That matches how the existing code leaves the table alone on bad input rather than throwing. Everything that exists keeps its behaviour: `moveUpSelectedRows`, `moveDownSelectedRows`, `removeRow`, `modifyRow` and `getAllIPAddress` are untouched. Callers that disable the panel still see every control off. The new selection after a drag also flows through `updateObservers`, so the editor shows the first moved address, as after any selection change.

Tests should pin several things. Up is disabled for {0,1} and enabled for {0,3}. Down is disabled for a bottom block and re-enabled after `addRow` grows the table. `moveRows` gives C D A B E F for the example above, and returns false for a descending or out-of-range array. After `setEnabled(false)` both new buttons are disabled, and after `setEnabled(true)` they follow the selection again.

@@ -5,32 +5,46 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * IP address table data model and UI (Swing component).<br>
- * The model stores IP address prefix length, not subnet mask. If subnet mask is displayed in the table, it is listed as a read-only column.
+ * The model stores IP address prefix length, not subnet mask. If subnet mask is displayed in the table, it is listed as a read-only column.<br>
+ * Rows can be reordered with the Up and Down buttons, the right click menu, Ctrl+Up and Ctrl+Down, or by dragging them within the table.
  * 
  *
  */
@@ -38,12 +52,16 @@
 	private IPEditor ipEditor = null;   
     private DefaultTableModel tableModel = null;
     private JTable table = null;
-    private JButton addButton = null, modifyButton = null, removeButton = null;
+    private JButton addButton = null, modifyButton = null, removeButton = null,
+            moveUpButton = null, moveDownButton = null;
     
     // Table right click menu.
     private JPopupMenu popupMenu = null;
     private JMenuItem addMenuItem = null, modifyMenuItem = null, removeMenuItem = null, 
             moveUpMenuItem = null, moveDownMenuItem = null;
+    
+    // Flavor used to drag rows within the table. It carries the dragged row indices.
+    private static final DataFlavor ROWS_FLAVOR = new DataFlavor(int[].class, "IP address rows");
 
     /**
      * Constructor.
@@ -91,6 +109,14 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
+		// Rows can be reordered by dragging them within the table. The drop line is shown between
+		// rows, and the dragged rows are inserted there. Filling the viewport height lets a drop
+		// below the last row append the rows at the end.
+		table.setDragEnabled(true);
+		table.setDropMode(DropMode.INSERT_ROWS);
+		table.setTransferHandler(new RowTransferHandler());
+		table.setFillsViewportHeight(true);
+		
 		// Reset column width.
 		final int[] columnWidths = {200, 100, 200};
 		int columnCount = table.getColumnCount();
@@ -102,10 +128,14 @@
 		addButton = new JButton("Add");
 		modifyButton = new JButton("Modify");
 		removeButton = new JButton("Remove");
+		moveUpButton = new JButton("Up");
+		moveDownButton = new JButton("Down");
 		
 		setButtonSize(addButton);
 		setButtonSize(modifyButton);
 		setButtonSize(removeButton);
+		setButtonSize(moveUpButton);
+		setButtonSize(moveDownButton);
 		
 		JScrollPane tablePane = new JScrollPane();
 		tablePane.getViewport().add(table);
@@ -121,6 +151,13 @@
 		buttonPane.add(modifyButton, gbc);
 		++gbc.gridy;
 		buttonPane.add(removeButton, gbc);
+		// The move buttons sit apart from the editing buttons, like the separator in the popup menu.
+		gbc.insets = new Insets(15, 5, 5, 5);
+		++gbc.gridy;
+		buttonPane.add(moveUpButton, gbc);
+		gbc.insets = new Insets(5, 5, 5, 5);
+		++gbc.gridy;
+		buttonPane.add(moveDownButton, gbc);
 		
 		setLayout(new BorderLayout());
 		add(tablePane, BorderLayout.CENTER);
@@ -169,6 +206,8 @@
 		removeButton.addActionListener(new RemoveActionListener());
 		moveUpMenuItem.addActionListener(new MoveUpActionListener());
 		moveDownMenuItem.addActionListener(new MoveDownActionListener());
+		moveUpButton.addActionListener(new MoveUpActionListener());
+		moveDownButton.addActionListener(new MoveDownActionListener());
 		
 		table.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
@@ -184,6 +223,35 @@
 		
 		// Add selection listener.
 		table.getSelectionModel().addListSelectionListener(new SelectionListener());
+		
+		// The row count decides whether a selection can still move, for example after a row is
+		// added below a selected block at the bottom. On a full data change the table clears its
+		// selection afterwards, and the selection listener refreshes the controls again.
+		tableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				if(isEnabled())
+					enableControls(table.getSelectedRows());
+			}
+		});
+		
+		// Keyboard shortcuts. They click the matching button, so they do nothing while the button
+		// is disabled.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows", removeButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveRowsUp", moveUpButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveRowsDown", moveDownButton);
+	}
+	
+	/**
+	 * Bind a key stroke on the table to a click on the given button.
+	 * The binding overrides the table's default action for the same key stroke.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionKey, final JButton button){
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				button.doClick(0);
+			}
+		});
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -239,6 +307,76 @@
 	}
 	
 	/**
+	 * Lets the user drag the selected rows to a new position within the same table.
+	 * Drops of rows dragged from other components are refused, and nothing can be dragged or
+	 * dropped while the panel is disabled.
+	 */
+	private class RowTransferHandler extends TransferHandler{
+		// True while a drag started from this table is in progress.
+		private boolean dragging = false;
+		
+		public int getSourceActions(JComponent c){
+			return TransferHandler.MOVE;
+		}
+		
+		protected Transferable createTransferable(JComponent c){
+			if(!JIPAddressTable.this.isEnabled())
+				return null;
+			
+			final int[] rows = table.getSelectedRows();
+			if(rows == null || rows.length == 0)
+				return null;
+			
+			dragging = true;
+			return new Transferable(){
+				public DataFlavor[] getTransferDataFlavors(){
+					return new DataFlavor[]{ROWS_FLAVOR};
+				}
+				
+				public boolean isDataFlavorSupported(DataFlavor flavor){
+					return ROWS_FLAVOR.equals(flavor);
+				}
+				
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
+					if(!isDataFlavorSupported(flavor))
+						throw new UnsupportedFlavorException(flavor);
+					return rows;
+				}
+			};
+		}
+		
+		protected void exportDone(JComponent source, Transferable data, int action){
+			// The rows were already moved in importData, so nothing is removed here.
+			dragging = false;
+		}
+		
+		public boolean canImport(TransferSupport support){
+			// Only drops of rows dragged from this same table are accepted.
+			return JIPAddressTable.this.isEnabled() && dragging && support.isDrop()
+					&& support.getComponent() == table && support.isDataFlavorSupported(ROWS_FLAVOR);
+		}
+		
+		public boolean importData(TransferSupport support){
+			if(!canImport(support))
+				return false;
+			
+			int[] rows;
+			try{
+				rows = (int[])support.getTransferable().getTransferData(ROWS_FLAVOR);
+			}
+			catch(UnsupportedFlavorException e){
+				return false;
+			}
+			catch(IOException e){
+				return false;
+			}
+			
+			JTable.DropLocation dropLocation = (JTable.DropLocation)support.getDropLocation();
+			return moveRows(rows, dropLocation.getRow());
+		}
+	}
+	
+	/**
 	 * Listen for table selection changes. 
 	 * UI components are enabled/disabled based on the number of selections. 
 	 * If there is a selection, the first selected IPAddress is passed to the ipEditor.
@@ -259,15 +397,44 @@
 	/**
 	 * Enable/disable UI components based on number of selections. 
 	 * 'Modify' is enabled for exactly one selection, 'Remove' for one or more selections.
+	 * 'Move up' and 'Move down' are enabled only when at least one selected row would actually move.
 	 * 
 	 * @param selectedRows
 	 */
 	private void enableControls(int[] selectedRows){
+		boolean canMoveUp = canMoveUp(selectedRows);
+		boolean canMoveDown = canMoveDown(selectedRows);
+		
 		modifyButton.setEnabled(selectedRows.length == 1);
 		removeButton.setEnabled(selectedRows.length >= 1);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	
 		modifyMenuItem.setEnabled(selectedRows.length == 1);
-		removeMenuItem.setEnabled(selectedRows.length >= 1);	
+		removeMenuItem.setEnabled(selectedRows.length >= 1);
+		moveUpMenuItem.setEnabled(canMoveUp);
+		moveDownMenuItem.setEnabled(canMoveDown);
+	}
+	
+	/**
+	 * Whether moving the rows up changes anything. moveUpRows keeps a block pinned at the top in
+	 * place, so an ascending selection of n rows is stuck only when it is exactly rows 0 to n-1,
+	 * which is the case when its last row is n-1.
+	 * 
+	 * @param selectedRows rows must be in ascending order.
+	 */
+	private boolean canMoveUp(int[] selectedRows){
+		return selectedRows.length > 0 && selectedRows[selectedRows.length - 1] != selectedRows.length - 1;
+	}
+	
+	/**
+	 * Whether moving the rows down changes anything. An ascending selection of n rows is stuck only
+	 * when it is the last n rows, which is the case when its first row is the row count minus n.
+	 * 
+	 * @param selectedRows rows must be in ascending order.
+	 */
+	private boolean canMoveDown(int[] selectedRows){
+		return selectedRows.length > 0 && selectedRows[0] != tableModel.getRowCount() - selectedRows.length;
 	}
 	
 	private void updateObservers(int[] selectedRows){
@@ -499,6 +666,44 @@
 			table.getSelectionModel().addSelectionInterval(row, row);
 	}
 	
+	
+	/**
+	 * Move rows to a new position as one block, keeping their order, and select them there.
+	 * 
+	 * @param rows rows to move, must be ascending.
+	 * @param targetRow index of the row the moved rows are placed before, counted before the move.
+	 *        The row count places them at the end.
+	 * @return true if the rows were moved, false if the rows or the target are out of range.
+	 */
+	public boolean moveRows(int[] rows, int targetRow){
+		Vector dataVec = tableModel.getDataVector();
+		int size = dataVec.size();
+		if(rows == null || rows.length == 0 || targetRow < 0 || targetRow > size)
+			return false;
+		for(int i=0; i<rows.length; i++){
+			if(rows[i] < 0 || rows[i] >= size || (i > 0 && rows[i] <= rows[i - 1]))
+				return false;
+		}
+		
+		// Take the rows out from the highest index down, and count how many of them sat above the
+		// target, since each of those shifts the insert position up by one.
+		// Example: rows {0,1} of A B C D E F moved before row 4 give C D A B E F.
+		List<Object> movedRows = new ArrayList<Object>(rows.length);
+		int insertAt = targetRow;
+		for(int i=rows.length-1; i>=0; i--){
+			movedRows.add(0, dataVec.remove(rows[i]));
+			if(rows[i] < targetRow)
+				--insertAt;
+		}
+		dataVec.addAll(insertAt, movedRows);
+		tableModel.fireTableDataChanged();
+		
+		// The data changed notification clears the selection. The moved rows now form one block
+		// starting at insertAt, so select that block.
+		table.getSelectionModel().clearSelection();
+		table.getSelectionModel().addSelectionInterval(insertAt, insertAt + rows.length - 1);
+		return true;
+	}
 	
 	/**
 	 * Get the IPAddress of the given row, or null if the row is out of range.
@@ -555,6 +760,8 @@
 		addButton.setEnabled(enabled);
 		modifyButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
+		moveUpButton.setEnabled(enabled);
+		moveDownButton.setEnabled(enabled);
 		
 		addMenuItem.setEnabled(enabled);
 		modifyMenuItem.setEnabled(enabled);
@@ -562,7 +769,8 @@
 		moveUpMenuItem.setEnabled(enabled);
 		moveDownMenuItem.setEnabled(enabled);
 		
-		// If enabled is true, enable/disable 'Modify' and 'Remove' based on number of selected rows.
+		// If enabled is true, enable/disable 'Modify', 'Remove', 'Move up' and 'Move down' based on
+		// the selected rows.
 		if(enabled){
 			int[] selRows = table.getSelectedRows();
 			enableControls(selRows);
